Changing the highlighted tag in the live tags row currently takes two steps. The owner stores the new index, then refreshes the whole adapter, and until that refresh the old tag stays lit. The refresh also binds every row on screen again, although at most two of them change color.

I want the owner to be able to change the highlighted tag in a single call that shows at once and touches only the rows whose highlight changes. Storing an index and refreshing afterwards must keep working exactly as it does today, including the colors used.

The selection in this adapter is a plain index. setSelectedPositon assigns the field and does nothing else, and its own comment says that rows are recolored only when getView runs again after a refresh. The class comment repeats that duty for the owner. So the highlight on screen and the stored index can disagree for as long as the owner takes to refresh, and they disagree for good if it forgets.

The cause is that the coloring exists only inside getView. The branch on selectedPositon == position picks either white text with the theme drawable, or tab_text_color text with a drawable built from that color and white. Nothing else can reach those two looks, so the only way to move a highlight is to bind rows again, title included, even though a move changes one row from lit to plain and another from plain to lit.

The smallest remedy is to call notifyDataSetChanged inside setSelectedPositon. I decide against it for two reasons. An owner that already refreshes after storing the index would then notify twice, and an owner that stores the index first and refreshes later for its own reasons would see a different order of events. It would also keep the full rebinding, which is half of what the task complains about. I therefore leave that method's behavior alone and add a separate one, moveSelection, which takes the AdapterView and the new index.

For that method to color a row, the two looks have to live somewhere both it and getView can call. I move them into a private helper, applyTagStyle, which takes the context, the holder and whether the row is selected. The colors and the arguments to ViewUtils stay as they are: 3 and 0 for the theme drawable, 2 and 0 for the plain one. The helper also always sets both text color and background, because a reused row may last have been drawn as the selected tag. That reason is still valid, so its comment moves along with the code.

The resources field exists only to carry a value from the top of getView to the color lookups, and it is assigned again on each call. Once the lookups sit in the helper, a local variable there does the job. Keeping the field would mean moveSelection either relies on getView having run before or assigns it a second time, so I drop the field together with its comment, which would no longer be true.

Next I need to know which child of the view shows which tag. Counting from getFirstVisiblePosition is the obvious way, but header rows shift those numbers against the list index, and a custom AdapterView may not report the value carefully. The holder is a better place, since getView already fetches it for every row and knows the position at that moment. I record the index there, and moveSelection reads it back from each child's tag. A child whose tag is not a ViewHolder, such as a header, is skipped.

Choosing which rows to recolor needs some care. Comparing against the previous value of selectedPositon looks natural, but it fails when the two ways of selecting are mixed. Suppose tag 0 is drawn as lit, the owner calls setSelectedPositon(3) without a refresh, and then moves the highlight to 2. The previous index would be 3, so tags 3 and 2 would be recolored while tag 0 stays lit next to tag 2. For that reason each holder also remembers whether it was last colored as selected, and a row is recolored only when that differs from what the new index calls for. In this example tag 0 turns plain, tag 2 turns lit, and tag 3, which was never drawn as lit, is left alone.

Take five tags, all on screen, with the first one lit. Today setSelectedPositon(2) changes the field from 0 to 2, and the row still shows tag 0 in white on the theme drawable. After a refresh, getView sets the title and the colors again for every row it binds. With moveSelection(parent, 2), the field becomes 2, the loop visits five children, and the helper runs twice: once for tag 0 with false and once for tag 2 with true. No title is set and getView is not needed. Calling it again with 2 recolors nothing, because every row already matches.

A null entry in the list is a corner case worth preserving. getView neither sets a title nor colors a row for such an entry, so the row keeps whatever look it had. I don't want moveSelection to begin coloring it, so its holder gets AdapterView.INVALID_POSITION instead of the index. That constant is -1, and an owner might pass -1 to mean that nothing should be lit. A bare equality test would then match exactly those empty rows, so the loop checks for the constant explicitly. With -1 the lit row turns plain and no other row changes.

Rows that are off screen need no work at that moment. When they scroll in, getView binds them and reads selectedPositon, which is stored before the loop starts. If the owner changes the list without refreshing, the indexes in the holders describe the old list until the rows are bound again. That is the same staleness the titles already have, and the refresh that such a change needs anyway corrects both.

The method does assume that the rows are direct children of the view it receives, as they are in the platform's own list views. A view that wraps each row in another layout would have its rows skipped, and its owner would still have to refresh. It also changes views, so it belongs on the main thread, and I say so in its comment. The class comment and the one on setSelectedPositon both need to mention the second way to select.

A test should inflate a few rows into a list view and pin down that moving from 0 to 2 changes the text colors of exactly those two rows. It should also cover the mixed case with a stored but unrefreshed index, the value -1, a null entry keeping its look, and a header row being ignored. One more check should confirm that setSelectedPositon alone still leaves the screen untouched until a refresh, since existing owners may depend on that.

@@ -3,7 +3,8 @@
  * inflates a live_tags_item row and then colors the tag text. The position equal to
  * selectedPositon gets white text on a theme-colored drawable; every other position gets
  * tab_text_color text on a drawable built from that color and white. The selection is a position
- * index starting at 0, and the owner must refresh the adapter for new colors to show.
+ * index starting at 0. The owner either stores it with setSelectedPositon and then refreshes the
+ * adapter, or calls moveSelection, which recolors the affected rows on screen without a refresh.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,6 @@
     private int selectedPositon = 0;
 
     private List<Content> list;
-
-    /**
-     * Re-read from the parent's context on every getView call before the color lookups below.
-     */
-    private Resources resources;
 
     public LiveTagsAdapter(List<Content> list) {
         this.list = list;
@@ -63,7 +60,6 @@
         Content content = list.get(position);
 
         Context context = parent.getContext();
-        resources = context.getResources();
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -76,40 +72,86 @@
         }
 
 
+        // A row without content is not colored here, so moveSelection must leave it alone too.
+        holder.position = null != content ? position : AdapterView.INVALID_POSITION;
+
         if (null != content) {
 
             holder.tag_name.setText(content.getTitle());
-
-            // Both branches set the text color and the background, because a reused row may last
-            // have been drawn as the selected tag.
-            if (selectedPositon == position) {
-
-                holder.tag_name.setTextColor(resources.getColor(R.color.white));
-                ViewUtils.setDrawableThemeColor(context, holder.tag_name, 3, 0);
-
-            } else {
-
-                holder.tag_name.setTextColor(resources.getColor(R.color.tab_text_color));
-                ViewUtils.setDrawableBgColor(holder.tag_name, resources.getColor(R.color.tab_text_color), 2, resources.getColor(R.color.white), 0);
-
-            }
+            applyTagStyle(context, holder, selectedPositon == position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Both branches set the text color and the background, because a reused row may last have been
+     * drawn as the selected tag.
+     */
+    private void applyTagStyle(Context context, ViewHolder holder, boolean selected) {
+
+        Resources resources = context.getResources();
+        holder.selected = selected;
+
+        if (selected) {
+
+            holder.tag_name.setTextColor(resources.getColor(R.color.white));
+            ViewUtils.setDrawableThemeColor(context, holder.tag_name, 3, 0);
+
+        } else {
+
+            holder.tag_name.setTextColor(resources.getColor(R.color.tab_text_color));
+            ViewUtils.setDrawableBgColor(holder.tag_name, resources.getColor(R.color.tab_text_color), 2, resources.getColor(R.color.white), 0);
+
+        }
     }
 
 
     public class ViewHolder {
         public TextView tag_name;
         public ImageView tag_img;
+        // The list index the row shows, or INVALID_POSITION for a row without content.
+        int position = AdapterView.INVALID_POSITION;
+        // Whether the row was last colored as the selected tag.
+        boolean selected;
     }
 
 
     /**
      * Only stores the index; rows are recolored when getView runs again after the owner refreshes
-     * the adapter.
+     * the adapter. Use moveSelection to show the new selection at once.
      */
     public void setSelectedPositon(int selectedPositon) {
         this.selectedPositon = selectedPositon;
     }
+
+    /**
+     * Stores the index and recolors the rows on screen whose highlight changes, without a refresh.
+     * Rows that scroll in later are colored by getView. An index outside the list leaves no tag
+     * highlighted. Call it on the main thread.
+     *
+     * @param parent   the view this adapter is set on, with the rows as its direct children
+     * @param position the list index of the tag to highlight
+     */
+    public void moveSelection(AdapterView<?> parent, int position) {
+
+        selectedPositon = position;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Not a row from getView, for example a header.
+                continue;
+            }
+
+            // Compare with what the row shows, not with the previous index, which may have been
+            // stored without a refresh.
+            ViewHolder holder = (ViewHolder) tag;
+            boolean selected = holder.position == position;
+            if (holder.position != AdapterView.INVALID_POSITION && holder.selected != selected) {
+                applyTagStyle(parent.getContext(), holder, selected);
+            }
+        }
+    }
 }
